Callers that fill or read the per-trade detail lists of a table-data page have to repeat the same steps each time. They must check the map for a missing list, create and store a new one, and watch that their key is a long rather than an int. We want a simple way to add a detail line under a trade id and to read a trade's lines without ever getting null.

The trade detail lists are kept in longTradeDetailArrayListHashMap, a HashMap keyed by boxed Long with ArrayList values. The comment on that field already warns that get returns null for a missing key, so callers have to check before iterating. The comment on the trade map makes a second warning: an int literal autoboxes to Integer and silently misses. The only ways in today are the raw getter and a setter that swaps the whole map. A caller that builds a page while walking order details therefore has to write get, a null check, new ArrayList, put and add for every line. A reader has to repeat the null check at every use. The server-side reader probably builds these maps this way, since it already pulls the trade map out through the getter and fills it in place.

I want two small methods on the class itself, because the class owns this map and knows its shape. The first, addTradeDetail(long, OrderTradeDetailData), fetches the list for the trade, creates and stores it on first use, and appends the line. The second, getTradeDetailList(long), returns the stored list, or a fresh empty list when there is none. Both take a primitive long, so get and put always box to Long. That removes the Integer-key pitfall the field comments describe: passing 5 widens to 5L before boxing. I considered pre-filling the map with empty lists, but the map is keyed by trade ids the class does not know up front. I also considered making the getter return a wrapping view, but callers rely on getting the real map back so they can fill it in place, and that has to stay.

The empty list returned for a missing trade is deliberately not put into the map. Merely reading should not grow the map or change its key set, and the map is probably serialised and sent to the Android side. Adding to that empty list does not reach the map; callers who want to store lines use addTradeDetail. When the trade does have a list, the stored list itself is returned, which matches how the other getters hand back their collections. If someone has set the map to null through the setter, both methods throw, just as any direct use of the getter would. The existing getters, setters and field defaults stay as they are, so code that uses them today behaves the same.

Take an empty map. Today getLongTradeDetailArrayListHashMap().get(7L) gives null, and get(7) also gives null. With the new method, getTradeDetailList(7) gives an empty list and the map stays empty. After addTradeDetail(7, a) and addTradeDetail(7, b), the map holds one key, 7L, with the list [a, b]. getTradeDetailList(7) then returns that same list, and getTradeDetailList(8) returns an empty one.

The field comment on the detail map should mention the null-free alternative so it still points readers to the right call. A test should check four things. Two adds under one id share a single list, in insertion order. Reading a missing id leaves the map size unchanged. An int argument finds an entry stored under the same long value. The returned list for a present id is the same instance as the one in the map.

@@ -63,7 +63,7 @@
     private HashMap<Long, OrderTradeData> longOrderTradeDataHashMap = new HashMap<>();
     /**
      * get returns null for a missing key, not an empty list, so callers must check before
-     * iterating.
+     * iterating, or use getTradeDetailList, which returns an empty list instead.
      */
     private HashMap<Long, ArrayList<OrderTradeDetailData>> longTradeDetailArrayListHashMap = new HashMap<>();
 
@@ -89,6 +89,29 @@
 
     public void setLongTradeDetailArrayListHashMap(HashMap<Long, ArrayList<OrderTradeDetailData>> longTradeDetailArrayListHashMap) {
         this.longTradeDetailArrayListHashMap = longTradeDetailArrayListHashMap;
+    }
+
+    /**
+     * Returns the detail lines stored for the given trade id. The primitive long parameter always
+     * boxes to Long, so an int argument still finds the entry. A missing trade gives a new empty
+     * list that is not stored in the map.
+     */
+    public ArrayList<OrderTradeDetailData> getTradeDetailList(long tradeId) {
+        ArrayList<OrderTradeDetailData> list = longTradeDetailArrayListHashMap.get(tradeId);
+        return list == null ? new ArrayList<OrderTradeDetailData>() : list;
+    }
+
+    /**
+     * Appends one detail line to the list kept for the given trade id, creating and storing that
+     * list on first use.
+     */
+    public void addTradeDetail(long tradeId, OrderTradeDetailData orderTradeDetailData) {
+        ArrayList<OrderTradeDetailData> list = longTradeDetailArrayListHashMap.get(tradeId);
+        if (list == null) {
+            list = new ArrayList<>();
+            longTradeDetailArrayListHashMap.put(tradeId, list);
+        }
+        list.add(orderTradeDetailData);
     }
 
     public void setMore(boolean more) {
